When the academic data fails to load, the screen shows a short toast and then stays blank. This happens when the server answers with an error code, when the reply cannot be read, or when the 30-second timeout fires. The only way to try again is to leave and reopen the screen. Instead, a failure or timeout should show a dialog with the same message that lets the user repeat the query on the spot or leave the screen. Each new attempt must start clean, and a late or abandoned request must never overwrite a newer one.

Today the whole load happens once, inside onCreate. The request body is kept in a local variable, erro is set to false, a new AsyncTaskParseJSON is executed, and an anonymous Runnable is posted on a new Handler 30 seconds later. Failures are reported in two places. onPostExecute shows a Toast with R.string.erro_carrega_dados when erro is true and timeout is false. The timer shows a long Toast with R.string.internet after cancelling a task that is still RUNNING or PENDING. Neither path offers another attempt. The body is gone once onCreate returns, and the timer is hard-wired to that first task, so nothing in the class can start a second load.

To retry, the load has to become something that can be started more than once. I am moving it into its own method, iniciarCarga, and turning the body into a private field so every attempt sends exactly the same query. Each call clears erro, timeout and dadosAcademicos. It then creates a fresh task and builds a timer Runnable that captures that particular task in a final local. It executes the task with R.string.metodoCadastro and the body as before, and posts the timer on a handler that the activity now owns. Before arming the new timer it removes the previous one, so an old check can never fire against a new attempt. onCreate still builds the body the same way and then just calls iniciarCarga.

The failure report moves into mostrarFalha. This method shows a non-cancelable AlertDialog with the given message. The positive button calls iniciarCarga again. The negative button uses android.R.string.cancel and finishes the activity, because a blank academic-data screen is of no use once the user gives up. onPostExecute passes R.string.erro_carrega_dados, and the timer passes R.string.internet, so the texts the user reads are the same as today. Only the way they are presented changes. The retry label is a literal in Portuguese because this class is the only thing I am touching. If a dialog is already showing when a new failure arrives, the old one is dismissed first. The method also returns early if the activity is finishing.

The shared fields are the harder part. With a single attempt it was tolerable that doInBackground wrote erro and dadosAcademicos directly from the worker thread. Once retries exist it is wrong. A task cancelled by the timer with cancel(true) keeps running in the background. When its interrupted network call throws, the catch sets erro = true. If the user has already pressed retry by then, that stray write lands on the fresh attempt, and that attempt's onPostExecute would report a failure for a load that succeeded. So I am changing the task's result type to DadosAcademicos, making doInBackground a pure function of the reply, and assigning dadosAcademicos and erro in onPostExecute on the UI thread. AsyncTask never calls onPostExecute for a cancelled task, so an abandoned attempt can no longer touch the fields at all.

I considered keeping the field writes in the background and making erro and dadosAcademicos volatile. That fixes visibility, but the ordering problem remains: a cancelled task can still write after the reset in iniciarCarga. I also considered tagging each task with an attempt number and checking it before every write. That works, but it adds bookkeeping that returning the result already gives for free. The fields stay package-private with their names unchanged, because other code in the program, a test among it, may well read them. They keep their meaning too: dadosAcademicos is null whenever the load did not produce data, and erro is true exactly when an attempt reached onPostExecute without data.

doInBackground has its own awkward branch. When erro is "0" it calls json.getJSONObject and checks the result for null, and in the null case it calls Toast.makeText from the worker thread. With org.json, getJSONObject throws a JSONException when the key is missing instead of returning null. So that branch is almost unreachable, and if it were reached, a Toast created off the looper thread would throw and land in the catch anyway. The new code simply returns null there, which is a failed load, the same outcome the catch produces today. A non-"0" code also returns null directly, and a missing "erro" key still throws out of getString into the catch.

Consider the reply {"erro":"1"}. Today verificaErro is "1", erro becomes true, onPostExecute dismisses the progress dialog and shows the erro_carrega_dados toast, and the screen stays empty for good. Afterwards, doInBackground returns null, onPostExecute sets dadosAcademicos to null and erro to true, and the user gets a dialog with the same text. Pressing retry resets both fields, shows the progress dialog again through onPreExecute and sends the identical body.

Now consider a reply with erro "0" and a valid nested object under the R.string.dadosacademicos key. Both versions end in carregarDados with the parsed object. The only differences are that the field is assigned on the UI thread just before the call, and that the pending timer is removed right away instead of waking up 30 seconds later to find a FINISHED task.

The timeout path keeps its ordering. The timer checks the status of its own task, cancels it, sets timeout, and dismisses the progress dialog if it is showing, because a cancelled task never reaches onPostExecute. Then, instead of the long toast, it calls mostrarFalha with R.string.internet. The `if(!timeout)` guard in onPostExecute stays. It cannot trigger for a task that the timer cancelled, but it keeps the documented rule that a timeout message is never followed by a second error for the same attempt.

onDestroy needs more work than before. A late onPostExecute or timer on a destroyed activity used to show at most a toast through the context, which is harmless. Now it would try to open an AlertDialog on a dead window, which fails on rotation. So onDestroy removes the current timer, cancels the current task, dismisses the progress dialog as today, and dismisses the failure dialog if one is open. Cancelling a task that has already finished is a no-op, so the normal path is unaffected. Because onPreExecute runs inside execute, and iniciarCarga always runs in onCreate, progressDialog, the task and verificaTimeout are all set by the time onDestroy can run.

The file header and the field comments describe the toasts and say that the activity, the task and the timer all share the fields. After this change that is no longer true, so the header, the comments on dadosAcademicos, erro and timeout, and the comments inside doInBackground and onPostExecute all need to describe the result-based flow and the retry dialog. The Toast import becomes unused and goes away. AlertDialog and DialogInterface become new imports.

A test should pin down several things. A reply with a non-"0" erro leaves dadosAcademicos null and erro true, and shows a dialog whose message is erro_carrega_dados. Clicking the positive button issues a second request, and if that request succeeds, the text views are filled and erro is false again. Advancing the clock 30 seconds while a request is outstanding shows a dialog with the internet message and leaves timeout true until the retry clears it. Clicking the negative button finishes the activity. A successful first load must show no dialog at all.

@@ -1,23 +1,24 @@
 /*
  * Shows a student's academic data. onCreate builds a JSON request body from the session key in the
  * launching intent and starts AsyncTaskParseJSON. The task posts the body in the background and,
- * when the reply's "erro" field is "0", turns the nested object into a DadosAcademicos. Back on
- * the UI thread it closes the progress dialog and either fills the screen through carregarDados or
- * shows an error toast. A 30-second timer cancels a task that is still pending or running, and the
- * activity, the task and the timer all share the fields erro, timeout, dadosAcademicos and
- * progressDialog.
+ * when the reply's "erro" field is "0", turns the nested object into a DadosAcademicos, which it
+ * returns as its result. Back on the UI thread it closes the progress dialog, stores the result and
+ * either fills the screen through carregarDados or shows a dialog that offers a new attempt. Each
+ * attempt has its own 30-second timer that cancels a task still pending or running and offers the
+ * same retry; only the UI thread writes erro, timeout, dadosAcademicos and progressDialog.
  */
 package br.dratatix.secretariaonlineunip.presencial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import br.dratatix.secretariaonlineunip.R;
 import br.dratatix.secretariaonlineunip.presencial.objetos.DadosAcademicos;
@@ -28,8 +29,8 @@
 public class DadosAcademicosActivity extends Activity {
 
 	/**
-	 * Written by the background task and read in onPostExecute; it stays null when the reply
-	 * reports an error.
+	 * Set in onPostExecute from the result of the current attempt; null while an attempt is
+	 * running and when it failed.
 	 */
 	DadosAcademicos dadosAcademicos = null;
 	/**
@@ -40,15 +41,30 @@
 	private AsyncTaskParseJSON asyncTaskParseJSON;
 	String chaveLogado;
 	/**
-	 * Reset to false in onCreate before the task starts; set true on a non-"0" erro code or on any
-	 * exception in the background work.
+	 * Cleared when an attempt starts; set true in onPostExecute when the attempt brought no data
+	 * (a non-"0" erro code or any exception in the background work).
 	 */
 	boolean erro;
 	/**
-	 * Set only by the timer after it cancels the task; while true, the task's error toasts are
-	 * skipped so the user sees only the connectivity message.
+	 * Set only by the timer of the current attempt after it cancels the task, and cleared when a
+	 * new attempt starts; while true, the task's failure dialog is skipped so the user sees only
+	 * the connectivity message.
 	 */
 	boolean timeout = false;
+	/**
+	 * Request body built in onCreate and kept so that every attempt repeats the same query.
+	 */
+	private String parameters;
+	/**
+	 * Runs the timeout check of the current attempt; it is removed when the attempt ends, when a
+	 * new one starts and when the screen is destroyed.
+	 */
+	private final Handler handler = new Handler();
+	private Runnable verificaTimeout;
+	/**
+	 * Offers a new attempt after a failure or a timeout; null until the first failure.
+	 */
+	private AlertDialog dialogoFalha;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +76,76 @@
 		
 		// The body is the logado resource followed by the key and a closing quote and brace, so
 		// the resource must end inside an open JSON string; for key K the body ends with K"}.
-		String parameters = getString(R.string.logado) + chaveLogado + "\"}";
+		parameters = getString(R.string.logado) + chaveLogado + "\"}";
+		
+		// Starts the query
+		iniciarCarga();
+	}
+
+	/**
+	 * Starts one load attempt: clears the outcome of the previous one, sends the same body again
+	 * and arms a 30-second timer that belongs to this attempt only.
+	 */
+	void iniciarCarga() {
+		if (verificaTimeout != null)
+			handler.removeCallbacks(verificaTimeout);
 		erro = false;
-		
-		// Starts the query
-        this.asyncTaskParseJSON = new AsyncTaskParseJSON();
-        // The method name resource and the body both reach doInBackground as the urls varargs and
-        // are passed on to JSONParser unchanged.
-        this.asyncTaskParseJSON.execute(getString(R.string.metodoCadastro), parameters);
-        
+		timeout = false;
+		dadosAcademicos = null;
+
+		final AsyncTaskParseJSON tarefa = new AsyncTaskParseJSON();
+		this.asyncTaskParseJSON = tarefa;
+
 		//caso o internet demore mais que 30 segundos, mostrar erro de timeout
-		new Handler().postDelayed(new Runnable() {
+		verificaTimeout = new Runnable() {
 			public void run() {
 				// PENDING is checked too, so a task that never started is also cancelled; a
 				// finished task leaves the screen untouched.
-				if (asyncTaskParseJSON.getStatus() == AsyncTask.Status.RUNNING
-						|| asyncTaskParseJSON.getStatus() == AsyncTask.Status.PENDING) {
+				if (tarefa.getStatus() == AsyncTask.Status.RUNNING
+						|| tarefa.getStatus() == AsyncTask.Status.PENDING) {
 
 					// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the
 					// dialog has to be closed here.
-					asyncTaskParseJSON.cancel(true);
+					tarefa.cancel(true);
 					timeout = true;
-					Toast.makeText(getApplication(), getString(R.string.internet), Toast.LENGTH_LONG).show();
 					if (progressDialog.isShowing())
 						progressDialog.dismiss();
+					mostrarFalha(getString(R.string.internet));
 				}
 			}
-		}, 30 * 1000);
+		};
+
+		// The method name resource and the body both reach doInBackground as the urls varargs and
+		// are passed on to JSONParser unchanged.
+		tarefa.execute(getString(R.string.metodoCadastro), parameters);
+		handler.postDelayed(verificaTimeout, 30 * 1000);
+	}
+
+	/**
+	 * Shows why the load failed and lets the user try again or leave the screen.
+	 * 
+	 * @param mensagem
+	 */
+	void mostrarFalha(String mensagem) {
+		if (isFinishing())
+			return;
+		if (dialogoFalha != null && dialogoFalha.isShowing())
+			dialogoFalha.dismiss();
+		dialogoFalha = new AlertDialog.Builder(this)
+				.setMessage(mensagem)
+				.setCancelable(false)
+				.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						iniciarCarga();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		dialogoFalha.show();
 	}
 	
 	/**
@@ -132,12 +191,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A dialog still loading is closed with the screen, for example on rotation.
+		// The timer and a task still loading stop with the screen, for example on rotation, so a
+		// late result never opens a dialog on a destroyed screen; open dialogs close with it too.
+		handler.removeCallbacks(verificaTimeout);
+		asyncTaskParseJSON.cancel(true);
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
-	}
-
-	private class AsyncTaskParseJSON extends AsyncTask<String, Integer, String> {
+		if (dialogoFalha != null && dialogoFalha.isShowing())
+			dialogoFalha.dismiss();
+	}
+
+	private class AsyncTaskParseJSON extends AsyncTask<String, Integer, DadosAcademicos> {
 		
 		@Override
 		protected void onPreExecute() {
@@ -150,7 +214,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... urls) {
+		protected DadosAcademicos doInBackground(String... urls) {
 			try {
 
 				JSONParser jParser = new JSONParser();
@@ -160,48 +224,41 @@
 						urls);
 				
 				// getString throws if the key is missing, and the catch below turns that into
-				// erro.
+				// a failed load.
 				String verificaErro = json.getString("erro");
 				
-				// Any code other than the text "0" marks the load as failed and leaves
-				// dadosAcademicos null.
+				// Any code other than the text "0" marks the load as failed.
 				if (!verificaErro.equals("0"))
-					erro = true;
-				else{
-					JSONObject jsonObjectDados = json.getJSONObject(DadosAcademicosActivity.this
-							.getString(R.string.dadosacademicos));
-					if (jsonObjectDados != null) {
-						dadosAcademicos = new DadosAcademicos(jsonObjectDados);
-					} else {
-						if(!timeout)
-							Toast.makeText(DadosAcademicosActivity.this, getString(R.string.erro_carrega_dados),
-									Toast.LENGTH_SHORT).show();
-					}
-				}
+					return null;
+				JSONObject jsonObjectDados = json.getJSONObject(DadosAcademicosActivity.this
+						.getString(R.string.dadosacademicos));
+				if (jsonObjectDados != null)
+					return new DadosAcademicos(jsonObjectDados);
 			} catch (Exception e) {
 				// Network, parsing and field errors all end here and mark the load as failed.
 				e.printStackTrace();
-				erro = true;
 			}
-			// The return value is unused; the outcome reaches onPostExecute through the shared
-			// fields.
+			// A null result marks the load as failed; the shared fields are only written in
+			// onPostExecute, on the UI thread, so a cancelled attempt cannot touch them.
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(DadosAcademicos result) {
 			super.onPostExecute(result);
+			handler.removeCallbacks(verificaTimeout);
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
 			
-			// Without an error the parsed object goes to the screen; with one, the toast is
+			dadosAcademicos = result;
+			erro = result == null;
+			// Without an error the parsed object goes to the screen; with one, the retry dialog is
 			// skipped if the timer has already reported a timeout.
 			if (!erro)
 				carregarDados(dadosAcademicos);
 			else
 				if(!timeout)
-					Toast.makeText(DadosAcademicosActivity.this, getString(R.string.erro_carrega_dados),
-							Toast.LENGTH_SHORT).show();
+					mostrarFalha(getString(R.string.erro_carrega_dados));
 		}
 
 	}
